The storage factory is picked only from the detected server version, so there is no way to force a particular PersistentStoreFactory implementation. A deployment whose version string is misread, or a test that wants a known store, has no way to choose. Please let the implementation class be named through the system property `dashboard.storage.factoryClass`. When it is blank or unset, keep the current version-based choice.

Today createFactory starts from SB7_IMPL_CLASSNAME and switches to SB10_IMPL_CLASSNAME only when a Version built from VersionCheck's string has a major of 10 or more. An IllegalArgumentException quietly keeps the SB7 default. The chosen name then goes through Class.forName, asSubclass, newInstance and start. The reflective loading already works for any class name, but the only inputs to the choice are the two constants and the version. So an operator on a server whose version string cannot be parsed always gets SB7, and there is nothing they can do about it. The contract tests probably run against whatever the environment reports. They have no way to pin a store.

The reflective loading is already in place, so the cheapest useful option is a system property that supplies the class name directly. When it holds a non-blank value after trimming, I use that name and skip the version check entirely. Otherwise the existing try block runs unchanged, just nested in an else. I prefer this to adding a setter on the provider. The provider is a Spring FactoryBean that callers reach through getInstance, so a setter would need the configuration to call it before getObject. A system property can be set from the command line or from a test's setup without touching LVWebApplicationConfiguration. I make the property name a public constant so tests can refer to it rather than repeating the string.

Edge cases. A value of only spaces counts as unset, so a sloppy launcher argument does not break startup. Surrounding whitespace is trimmed before Class.forName. A bad name falls into the existing catches, and the StorageException text already names the tried class, for example "could not find x.Missing". A class that exists but does not implement PersistentStoreFactory still fails with an uncaught ClassCastException from asSubclass, exactly as the comment there says, and I leave that alone. The property is read inside createFactory. It therefore takes effect only when a factory is built: once on success, or again on the next getObject after a failure, because factoryImpl stays null then. A test must set it before the first getObject on the singleton.

Two examples. With the property unset and a version of "10.4.0", both the present and the new code select the sb10 class. With the property set to the SB7 class's full name on that same "10.4.0" server, the present code still loads sb10, while the new code loads LVWebSB7PersistentStoreFactoryImpl and never calls VersionCheck. With the property set to "   ", the new code behaves exactly like the present code.

The header comment says the choice comes from the version, so it needs to mention the override as well. A test should set the property to the SB7 class name and check that getObject returns an instance of that class. It should set a nonexistent name and expect a StorageException whose message is "could not find" followed by that name. It should clear the property afterwards so the version path stays covered.

@@ -1,6 +1,8 @@
 /*
- * Builds, once and on demand, the PersistentStoreFactory that Spring asks for, choosing the
- * implementation from the LiveView version. Major version 10 or higher selects the sb10 class by
+ * Builds, once and on demand, the PersistentStoreFactory that Spring asks for. A non-blank
+ * dashboard.storage.factoryClass system property names the implementation directly and skips the
+ * version check. Otherwise the implementation is chosen from the LiveView version. Major version 10
+ * or higher selects the sb10 class by
  * name. Lower versions, and version strings that cannot be parsed, keep the SB7 class. The chosen
  * class is loaded reflectively, built with its no-arg constructor and started before it is handed
  * out, and stop passes through to it.
@@ -31,6 +33,13 @@
             "com.melnodor.liveview.server.core.dashboard.storage.sb10." +
                     "LVWebSB10PStoreFactoryImplAsPSFProvider";
     private static final String SB7_IMPL_CLASSNAME = LVWebSB7PersistentStoreFactoryImpl.class.getName();
+
+    /**
+     * System property that names the PersistentStoreFactory implementation to load. When it holds
+     * a non-blank value, that class is used as is and the version check is skipped, which lets a
+     * deployment or a test pin the store without depending on the detected server version.
+     */
+    public static final String IMPL_CLASSNAME_PROPERTY = "dashboard.storage.factoryClass";
 
     /**
      * Guards building the provider, so concurrent first calls to getInstance build only one.
@@ -76,17 +85,23 @@
         // Default to SB7
         String implClassName = SB7_IMPL_CLASSNAME;
 
-        // Check SB version
-        try {
-            VersionCheck versionChecker = new VersionCheck();
-            // Example: "10.4.0" has major 10 and selects the sb10 class. If Version rejects the
-            // string with IllegalArgumentException, the SB7 default stays.
-            Version ldmVersion = new Version(versionChecker.getLVVersionString());
-            if (ldmVersion.getMajor() >= 10) {
-                implClassName = SB10_IMPL_CLASSNAME;
+        // An explicit class name from the system property wins over the version check
+        String configuredClassName = System.getProperty(IMPL_CLASSNAME_PROPERTY);
+        if (configuredClassName != null && !configuredClassName.trim().isEmpty()) {
+            implClassName = configuredClassName.trim();
+        } else {
+            // Check SB version
+            try {
+                VersionCheck versionChecker = new VersionCheck();
+                // Example: "10.4.0" has major 10 and selects the sb10 class. If Version rejects the
+                // string with IllegalArgumentException, the SB7 default stays.
+                Version ldmVersion = new Version(versionChecker.getLVVersionString());
+                if (ldmVersion.getMajor() >= 10) {
+                    implClassName = SB10_IMPL_CLASSNAME;
+                }
+            } catch (IllegalArgumentException e) {
+                // keep default
             }
-        } catch (IllegalArgumentException e) {
-            // keep default
         }
 
         // Instantiate factory
